The invoice screen always opens on its first tab, invoice history. A caller that wants to send the user straight to invoice management has no way to ask for it. The user lands on history and has to switch tabs by hand. Callers should be able to say which of the two tabs to open, and a launch without that choice should behave as today. When the user returns after a rotation or process restore, the page they were on should stay, not be reset to the requested one. A missing or out-of-range request should fall back to the first tab.

Today `onBaseReady` sets up the toolbar and calls `initViewPager()`, which builds the two pages and hands them to a `FragmentPagerAdapter`. The comment on `sTabs` gives the order: 0 is history, 1 is manage. Nothing reads the launching intent. The ViewPager therefore starts at position 0 on every fresh launch, and the only ways to reach the management page are to tap the second tab or swipe to it. The toolbar title is already `invoice_manage`, so a caller that thinks of this screen as "invoice management" gets the history list first. That mismatch is the gap I want to close.

The existing caller launches the screen with `ActivityUtil.navigateTo(InvoiceActivity.class)` and no extras, and a test checks that the resulting component is this class. Whatever I add must leave that path landing on position 0 exactly as now. So the tab choice has to be an optional intent extra, and its absence must mean the first tab. I will expose the extra key and the two positions as public constants, along with a small static factory that builds the intent. Callers then do not need to know the key string. The constants also give names to the 0 and 1 that the `sTabs` comment describes.

The factory needs a `Context` to build an explicit intent, so it needs a new import of `android.content.Context`. `Intent` is already imported because `onActivityResult` uses it.

The selection itself belongs inside `initViewPager`, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`, and before `TabLayoutUtil.selectTabInit`. `setupWithViewPager` makes the TabLayout follow the ViewPager's current item, so calling `setCurrentItem(tab, false)` on the pager also moves the selected tab. I put the call before `selectTabInit` on purpose. That helper probably does its initial styling against whichever tab is selected at that moment, so the right tab should already be selected when it runs. I pass `false` for smooth scrolling so the screen does not visibly slide from history to manage on open.

Recreation needs care. After a rotation the ViewPager restores its own current item, and the writeback in `instantiateItem` keeps `mFragments` pointing at the restored fragments. If I applied the extra again on every `onBaseReady`, a user who had moved from manage back to history would be thrown onto manage again after rotating. So the selection runs only when the bundle is null. The bundle passed to `onBaseReady` is probably the saved instance state, which the base activity forwards. To make it available, `initViewPager` takes the bundle as a parameter. It is private, so the only call site is the one in `onBaseReady`.

Because `mFragments` is the source of truth for page count, the requested position has to be checked against it. A helper reads the int extra with the history position as the default. It returns that default when the intent is null, when `mFragments` is not built yet, or when the value falls outside 0 to `mFragments.size() - 1`. I prefer falling back over clamping: clamping 7 to the last page would guess at an intent the caller did not express. I also prefer it over throwing, which would crash a screen over a bad extra. `getPageTitle` indexes `sTabs` by position, so keeping the value within the page range also keeps it within `sTabs`.

Here is a concrete case. With no extra, the present lines leave the pager at 0. The new lines read `getIntExtra` with default 0, pass the bounds check, and call `setCurrentItem(0, false)`. That is a no-op, so the page is history as before. With the extra set to 1, the present lines still show history, while the new lines select position 1 and the management list opens directly. With the extra set to 5, 5 is not below the size of 2, so the helper returns 0 and the user sees history.

There is one more entry point. If the activity is ever brought to the front again with a new intent, for example through a single-top launch, `onNewIntent` is called instead of `onBaseReady`, and the requested tab would be ignored. I override it to call `setIntent` so later `getIntent()` reads are current. It then applies the tab, but only when the extra is actually present, the binding is live, and the pages exist. A plain re-launch without the extra keeps whatever page the user was on, which is the least surprising behaviour.

I am deliberately not touching `refreshCurrentFragment`, `scrollToTop` or the reselect listener. They work from `mFragments` together with `getCurrentItem()` or the reselected tab's position, so they automatically act on whichever tab the extra selected. The analytics call in `onTabSelected` does not fire for the initial selection, because the listener is added only after `setCurrentItem` runs. The `sTabs` comment stays true as written.

A test should pin down four things. Launching with the factory and the manage position shows page 1 and selects the second tab. Launching with no extra, the existing navigation path, still shows page 0. An out-of-range value falls back to page 0. A recreated activity whose pager was moved to 0 keeps 0 even though the original intent asked for 1. If the launch mode allows it, a new intent carrying the extra should also switch the page on an already running instance.

@@ -8,6 +8,7 @@
 package com.britedex.www.business.app.mine.invoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +38,27 @@
 public class InvoiceActivity extends StaticActivity<ActivityTabListBinding>
         implements Scrollable {
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. A missing value
+     * or one outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "invoice_tab";
+
+    /** Position of the invoice history tab. */
+    public static final int TAB_HISTORY = 0;
+
+    /** Position of the invoice manage tab. */
+    public static final int TAB_MANAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HISTORY or TAB_MANAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragments;
 
@@ -69,7 +91,7 @@
         }
         setTitle(R.string.invoice_manage);
 
-        initViewPager();
+        initViewPager(bundle);
     }
 
     @Override
@@ -82,7 +104,17 @@
         }
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that names a tab switches to it; without the extra the current page stays.
+        setIntent(intent);
+        if (!unBound() && mFragments != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getBinding().viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private void initViewPager(@Nullable Bundle bundle) {
         // The list is built only once, so a repeated call reuses the existing instances.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
@@ -128,6 +160,12 @@
         // The limit equals the page count (2), so neither page is destroyed while the user
         // switches between them.
         getBinding().viewPager.setOffscreenPageLimit(mFragments.size());
+
+        // On a fresh start, open the tab the intent asks for. After recreation the ViewPager
+        // restores the page the user left, so the extra is not applied again.
+        if (bundle == null) {
+            getBinding().viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
         TabLayoutUtil.selectTabInit(this, getBinding().tabLayout);
 
@@ -224,4 +262,20 @@
         }
     }
 
+    /**
+     * Returns the tab position requested by the intent, or the first tab when the extra is
+     * missing, the pages do not exist yet, or the value is outside the range of pages.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        int defaultTab = TAB_HISTORY;
+        if (intent == null || mFragments == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
 }
